The nutrition pager opens at Nutri2, runs up to Nutri14 and ends on Nutri1, but that order exists only as fourteen near-identical statements, with a comment doing index arithmetic to explain them. Adding a page or changing the opening one means moving statements by hand and correcting the comment, and a slip silently shows pages in the wrong place. Please make the set of pages and the opening page each stated once, with the wrap-round following from them. Users must see exactly the same fourteen pages in the same order.

Today initialisePaging fills a Vector with fourteen separate add calls, each instantiating one fragment by class name. The position of each statement is the only thing that decides where a page appears. Nutri2 is the opening page because its line comes first, and Nutri1 is the last page because its line comes after Nutri14. Neither fact is expressed as a value anywhere; the comment above the calls has to explain it with "K minus 2" and two worked indices.

That makes simple changes awkward. A fifteenth page has to go in before the trailing Nutri1 line rather than at the end, and the comment's numbers then need correcting as well. Opening at a different page means rotating the whole block. The compiler helps with none of this: a swapped or doubled line still compiles and merely shows the wrong page, which is easy to miss among fourteen lines that differ by one number.

Two separate facts are tangled together here: which pages exist, and which one comes first. I state them as two constants. PAGES holds the fragment classes in plain number order, which is easy to check by eye, and START_PAGE holds the index in that array of the opening page. A loop then visits every entry once, taking the index START_PAGE plus offset modulo PAGES.length. The wrap-round becomes a consequence of the arithmetic instead of a special last statement.

A loop over an array already written in display order would be shorter, but it would keep the odd placement of Nutri1 and still require rotating the entries to move the start. Building class names from a prefix and a number would drop the array, but it would turn compile-time references into strings that fail only at run time if a class is renamed. Keeping class literals and calling getName on them preserves the check that the present lines have. Another option is to list the pages naturally and select the opening one on the ViewPager, but that would put Nutri1 to the left of Nutri2 and end the sequence at Nutri14, which is a different order for the user.

With PAGES.length at 14 and START_PAGE at 1, I can compare the two forms directly. The first add call today puts Nutri2 at index 0; in the loop, offset 0 gives 1 modulo 14, which is 1, and PAGES[1] is Nutri2. Today Nutri14 lands at index 12; offset 12 gives 13, and PAGES[13] is Nutri14. Today Nutri1 lands at index 13; offset 13 gives 14 modulo 14, which is 0, and PAGES[0] is Nutri1. Every offset from 0 to 13 hits a different entry, so no page is skipped or repeated.

The one trap is that START_PAGE counts from zero while the fragment names count from one, so the value 1 means Nutri2. I spell that out next to the constant. The index comment above the calls describes fixed numbers and would mislead once the order is computed, so it gives way to one describing the walk, and the file's opening comment gains a sentence on where the order comes from. Both constants stay private. The fragments still go into a Vector typed as a List of Fragment and reach MyPagerAdapter through the same call. MainActivity refers to the activity only by its class, so it needs no change.

A test should launch the activity and read the fragments through the pager's adapter, assuming MyPagerAdapter exposes them by position, which still has to be checked. It should pin down a count of fourteen, Nutri2 at position 0, Nutri14 at position 12 and Nutri1 at position 13. Those positions cover the start, the last step before the wrap and the wrap itself, where an off-by-one would show up.

@@ -2,7 +2,8 @@
  * Activity that pages through fourteen fragments in a ViewPager, beginning at Nutri2, running up
  * to Nutri14 and wrapping round to Nutri1 at the end. onCreate sets the content view and only then
  * runs initialisePaging. That method instantiates the fragments, hands them with the support
- * FragmentManager to a MyPagerAdapter and sets that adapter on the pager.
+ * FragmentManager to a MyPagerAdapter and sets that adapter on the pager. The order of the pages
+ * follows from PAGES, which lists them by number, and START_PAGE, which picks the opening one.
  */
 package com.zentero.thedumbbellworkoutlite.nutrition;
 
@@ -21,6 +22,21 @@
 public class ViewPagerFragmentNutri2 extends FragmentActivity
 {
 	/**
+	 * Every page of the pager, in number order. A new page goes at the end.
+	 */
+	private static final Class<?>[] PAGES =
+	{
+	    Nutri1.class, Nutri2.class, Nutri3.class, Nutri4.class, Nutri5.class,
+	    Nutri6.class, Nutri7.class, Nutri8.class, Nutri9.class, Nutri10.class,
+	    Nutri11.class, Nutri12.class, Nutri13.class, Nutri14.class
+	};
+
+	/**
+	 * Index in PAGES of the page shown first. It counts from zero, so 1 is Nutri2.
+	 */
+	private static final int START_PAGE = 1;
+
+	/**
 	 * Assigned only in initialisePaging, and null before onCreate gets there.
 	 */
 	private PagerAdapter mPagerAdapter;
@@ -35,23 +51,14 @@
 
 	private void initialisePaging()
 	{
-	    // The order of the adds sets each fragment's index. NutriK for K from 2 to 14 goes to
-	    // index K minus 2, so Nutri14 is index 12, and Nutri1, added last, is index 13.
+	    // Walk PAGES once from START_PAGE, wrapping round at its end. The opening page gets
+	    // index 0 in the pager, and the page just before it in PAGES gets the last index.
 	    List<Fragment> fragments = new Vector<Fragment>();
-	    fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri4.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri5.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri6.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri7.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri8.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri9.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri10.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri11.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri12.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri13.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri14.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
+	    for (int offset = 0; offset < PAGES.length; offset++)
+	    {
+	        Class<?> page = PAGES[(START_PAGE + offset) % PAGES.length];
+	        fragments.add(Fragment.instantiate(this, page.getName()));
+	    }
 	    this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 	    ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 	    pager.setAdapter(this.mPagerAdapter);
